The bank list dialog's search bar passes its text on too eagerly in one case and not at all in another. Every keystroke calls the handler's onSearchTextChanged, so typing a bank name triggers one search per letter. Text already in the field when a handler is attached or replaced is never passed on, leaving the list out of step with the field. Invalidating the binding again also doubles the reports.

Wanted: one report after a typing pause of about 300 ms; immediate reports when the field is emptied or before a back or clear click; a newly attached handler learns any text already present; no repeats of text it already has; nothing delivered after the field leaves the window.

The text watcher that d() installs does its whole job inside onTextChanged: it reads the current handler and, if there is one, calls onSearchTextChanged with the text of that moment. There is no memory of what was said before and no notion of a text still waiting to be said. Both halves of the problem come from that. A burst of typing turns into a burst of calls, and a change that happens while the handler is null is simply gone.

Typing shows the first half. If I type "mel" with a tenth of a second between letters, the present lines call the handler three times, with "m", "me" and "mel". Only the last is of interest to somebody looking for a bank, and the first two probably each filter the list for nothing. With a wait of 300 ms that restarts on each keystroke, the handler gets a single call with "mel", 300 ms after the final letter.

A late handler shows the second half. Suppose the field already holds "mel" and the handler is null. Attaching a handler now only raises bit 1, and the comment above setHandler says outright that this bit changes no view in d(). The new handler hears nothing until the next keystroke, so the field says "mel" while the handler believes there is no search. I want the pass that bit 1 asks for to hand over "mel".

There is a third weakness in the same block. The watcher is created anonymously and added whenever the initial bit is set, and j() sets that bit every time it is called, not just from the constructor. A second j() therefore adds a second watcher beside the first, and each keystroke is then reported twice. The click listeners do not suffer from this, because setting one replaces the last. Keeping the watcher in a field lets me take it off before putting it on, which makes the wiring safe to repeat. The click listeners can go on being set again exactly as they are today.

I considered letting the binding pass do the merging: raise a bit on each text change and deliver from d(). It fits the class nicely, but a pass probably follows within a frame or so, much shorter than the gap between two keystrokes, so three letters would still give three calls. A real delay is needed, and posting a Runnable on the text field itself is the smallest way to get one, with no extra thread or timer.

The heart of the change is one method that brings the handler up to date. It cancels any waiting report, stops if there is no handler, reads the field, and calls onSearchTextChanged only if the text differs from what this handler was last told. Everything goes through it: the delayed Runnable, the emptied field, the two buttons and the pass after a handler change. Since the text is read at delivery time rather than captured per keystroke, a waiting report can never carry something stale.

To know what a handler was last told, I keep the handler and the text together. When the current handler is not the remembered one, the remembered text goes back to the empty string, meaning a fresh handler is taken to start from an empty field. That keeps the ordinary opening of the dialog quiet: an empty field and a new handler give no call, which is also what happens today. The comparison lives in the reporting method rather than in setHandler, so the bookkeeping stays with code that runs on the UI thread and does not depend on which thread sets the handler.

With a null handler the method returns before it touches the bookkeeping, and that is deliberate. If a handler told "mel" is removed, the field is emptied and the same handler comes back, the comparison of "" with "mel" still yields a call, so it does not go on filtering by a text that has disappeared. The price is that the binding holds on to the last informed handler after setHandler(null), which I accept for an object tied to one dialog's views. One narrow case remains: a handler swapped for another and then swapped back over an empty field is treated as new and hears nothing.

An emptied field should not wait. Bringing the whole list back is the one result the user expects instantly, and there is no further letter to wait for, so a text of length zero is reported right away. If someone types "m" and deletes it inside the delay, the field matches the "" the handler already has, and no call is made at all. Today that sequence gives two calls, "m" and "".

The delay introduces an ordering question around the buttons. At present a handler that was in place while the text was typed always knows the full text by the time onBackClick or onClearClick arrives. If a click came 100 ms after the last letter and nothing else were done, the handler would get the click first and the text afterwards, or never. So both click listeners bring the handler up to date before they call it. For "mel" followed quickly by back, the handler sees "mel" and then onBackClick, the same order as now.

A delay also brings a risk that the immediate call never has: the dialog may be dismissed while a report is waiting, and the handler would then be called for a field that is no longer on screen. I therefore listen for the field's attachment and cancel the waiting report when it is detached. If the same views are attached again, a new report is scheduled from the text in the field, so nothing dropped on detach is lost for good, and text the handler already has leads to no call.

Inside d() the order matters a little. The included search binding runs its own pending work there and could conceivably change the text, so I report after it rather than before. If that work does trigger the watcher, the report that follows cancels the waiting one. The report depends on bit 1 only, so a pass without that bit does not cut a typing pause short. A setHandler call with the handler already in place does bring a waiting report forward, which is harmless.

For the same reason j() should raise both bits, making the value 3 instead of 2. Invalidating everything ought to include checking the text against the handler, and plain assignment of 2 would even wipe out a handler bit that had not been served yet. The constructor's comment quotes the number 2 and has to follow. The comment over setHandler, the one at the top and the bit description also need to say what bit 1 now leads to.

A test should pin down the sequence of handler calls with a controlled main looper. Three quick letters give one call with the full text and none before 300 ms; emptying the field reports "" at once; a click within the delay gives the text first and the click second; a handler set over "mel" receives "mel" after the pass, and over an empty field receives nothing. A second j() followed by a pass must still give one report per text, and detaching the field within the delay must give none. Any existing test that expects a call per keystroke will need to advance the clock.

@@ -2,7 +2,9 @@
  * Connects the bank list dialog's views to a BankListDialogHandler. The static tables place the
  * list in slot 1 and the included search bar in slot 2, and the constructor casts those slots. d()
  * wires the search controls only on the initial pass, and each listener reads whichever handler is
- * current when it fires. setHandler and r() both feed the one handler field.
+ * current when it fires. Search text reaches the handler once typing pauses, or sooner when the
+ * field is emptied, a button is clicked or a handler is set. setHandler and r() both feed the one
+ * handler field.
  */
 package app.ui.binding;
 import android.text.Editable;
@@ -24,7 +26,8 @@
 /**
  * Written for the build: the binding DataBinderMapperImpl gives dialog_bank_list (BankListDialog).
  * The search bar is the included toolbar_search (StockSymbolFormBinding): its back button, clear
- * button and text field report to the handler. Bit 1 is the handler, 2 the initial pass.
+ * button and text field report to the handler. Bit 1 is the handler, whose pass also brings it up
+ * to date with the search text; 2 is the initial pass.
  */
 public final class ProgressListBinding extends ViewDataBinding {
 
@@ -39,6 +42,40 @@
     public final StockSymbolFormBinding search;
     public BankListDialogHandler handler;
 
+    // Quiet time after the last keystroke before the search text goes to the handler.
+    private static final long SEARCH_DELAY_MS = 300L;
+    // The handler last told about the search text, and the text it knows. Only
+    // reportSearchText() touches them, on the UI thread.
+    private BankListDialogHandler reportedHandler;
+    private String reportedText = "";
+    private final Runnable searchReport = this::reportSearchText;
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            scheduleSearchReport();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+    // Keeps a waiting report from reaching the handler after the field has left the window.
+    private final View.OnAttachStateChangeListener searchAttachment = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleSearchReport();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(searchReport);
+        }
+    };
+
     static {
         String[] layouts = {"toolbar_search"};
         // Slot 2 and toolbar_search here must agree with the private constructor casting
@@ -61,7 +98,7 @@
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         q(root);
-        // j() sets dirtyFlags to 2, so the first d() pass sees the initial bit and installs the
+        // j() sets dirtyFlags to 3, so the first d() pass sees the initial bit and installs the
         // search listeners.
         j();
     }
@@ -72,9 +109,9 @@
     }
 
     /**
-     * Bit 1 changes no view in d(): the listeners already read this.handler at event time, so a
-     * new handler takes effect without rewiring, and null turns every click and text change into a
-     * no-op.
+     * Bit 1 rewires nothing in d(): the listeners already read this.handler at event time. The
+     * pass it asks for tells a new handler the text already in the search field, unless the field
+     * is empty. Null turns every click and text change into a no-op until a handler is set again.
      */
     public void setHandler(BankListDialogHandler handler) {
         this.handler = handler;
@@ -98,36 +135,58 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final BankListDialogHandler current = this.handler;
-        // The listeners read the handler when they fire, so they are set once, on the first pass.
+        // The listeners read the handler when they fire, so a new handler needs no rewiring. j()
+        // can raise the initial bit again, so the watchers come off before they go on.
         if ((flags & 2L) != 0) {
+            // A click first delivers any waiting text, so the handler knows it when the click comes.
             this.search.positiveButton.setOnClickListener(v -> {
+                reportSearchText();
                 BankListDialogHandler h = ProgressListBinding.this.handler;
                 if (h != null) h.onBackClick();
             });
             this.search.negativeButton.setOnClickListener(v -> {
+                reportSearchText();
                 BankListDialogHandler h = ProgressListBinding.this.handler;
                 if (h != null) h.onClearClick();
             });
-            this.search.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    BankListDialogHandler h = ProgressListBinding.this.handler;
-                    if (h != null) h.onSearchTextChanged(s == null ? null : s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            this.search.editText.removeTextChangedListener(this.searchWatcher);
+            this.search.editText.addTextChangedListener(this.searchWatcher);
+            this.search.editText.removeOnAttachStateChangeListener(this.searchAttachment);
+            this.search.editText.addOnAttachStateChangeListener(this.searchAttachment);
         }
         // Runs the search include's pending bindings on every pass, even when none of this
         // binding's bits are set.
         executeBindingsOn(this.search);
+        if ((flags & 1L) != 0) {
+            reportSearchText();
+        }
+    }
+
+    // Restarts the typing pause; an emptied field is reported without waiting.
+    private void scheduleSearchReport() {
+        if (this.search.editText.length() == 0) {
+            reportSearchText();
+            return;
+        }
+        this.search.editText.removeCallbacks(this.searchReport);
+        this.search.editText.postDelayed(this.searchReport, SEARCH_DELAY_MS);
+    }
+
+    // Tells the current handler the search text unless it already knows it. A handler not told
+    // before is taken to start from an empty field.
+    private void reportSearchText() {
+        this.search.editText.removeCallbacks(this.searchReport);
+        BankListDialogHandler h = this.handler;
+        if (h == null) return;
+        if (h != this.reportedHandler) {
+            this.reportedHandler = h;
+            this.reportedText = "";
+        }
+        String text = this.search.editText.getText().toString();
+        if (!text.equals(this.reportedText)) {
+            this.reportedText = text;
+            h.onSearchTextChanged(text);
+        }
     }
 
     @Override
@@ -145,7 +204,8 @@
     @Override
     public final void j() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Both bits: rewire the search controls and check the search text with the handler.
+            this.dirtyFlags = 3L;
         }
         this.search.j();
         m();
